A booth search result that has a sub-category shows only that sub-category, so the category it belongs to never appears and similarly labelled booths are hard to tell apart. Show the category alongside the sub-category, without repeating it, and keep each row's icon as it is.

The detail text of each row is `categoryType`, which is the sub-category name when there is one and the category name otherwise. Once a sub-category exists, `getCategory_name()` is never read for the row. Two booths whose sub-category is "robotics", one under "department" and one under "interest groups", both read "robotics", though the `BoothType` object already has the value that separates them.

I want the sub-category first with the category after it in parentheses. Putting the category first would also work, but if the detail view cuts long text, the part people see today would be the part lost. Category values can contain commas, as in "clubs,chapters and societies", so parentheses read more clearly than another comma. I leave `categoryType` itself alone and build a separate string for display, because `setCategoryIcon` receives `categoryType` as well. Feeding it the combined text would change what it matches on, and the icon has to stay as it is.

For a sub-category "robotics" in category "department", the row shows "robotics" now and will show "robotics (department)". With a null sub-category and category "department", both strings are the same, so the row still reads "department". If the names differ only in letter case, such as "Course" and "course", repeating them tells the user nothing, so I compare without regard to case and keep the single name. An empty category adds no empty parentheses, and an empty sub-category leaves the line blank as it is today. When both names are null the display string is still null, exactly what `setText` receives now.

The class comment says one string serves as both the category line and the icon key, which stops being true, so it needs rewording. `PeopleBoothResultActivity` builds the adapter from an activity and a booth list, and that call needs nothing new. A test should pin the combined text, the null sub-category case, the names that match apart from case, and that the icon is still chosen from "robotics" and not from the longer text. How the row layout handles the longer line still has to be checked on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with booth search results, reusing search_list_item rows. Each row shows the
  * booth name, a category line and the booth's primary picture, loaded through the application's
- * shared Volley ImageLoader. The category line uses the sub-category name and falls back to the
- * category name when that is null. The same string picks the placeholder and error icon shown
- * while the picture loads or after it fails.
+ * shared Volley ImageLoader. The category line shows the sub-category name followed by its category
+ * in parentheses, or the category name alone when the sub-category is null. The icon shown while
+ * the picture loads or after it fails is picked by the sub-category name alone, or by the category
+ * name when that is null.
  */
 package com.privatra.collpoll.search;
 
@@ -68,7 +69,16 @@
         // For example, a null sub-category with category "department" gives the text "department"
         // and the department icon.
         String categoryType = (booths.get(position).getSub_category_name()!=null)? booths.get(position).getSub_category_name() : booths.get(position).getCategory_name();
-        searchItemDetail.setText(categoryType);
+        // A sub-category is followed by its category, so "robotics" in "department" gives the text
+        // "robotics (department)". A category that would only repeat the same name is left out.
+        String categoryName = booths.get(position).getCategory_name();
+        String categoryLine = categoryType;
+        if (categoryName != null && !categoryName.isEmpty() && !categoryType.isEmpty()
+                && !categoryName.equalsIgnoreCase(categoryType)) {
+            categoryLine = categoryType + " (" + categoryName + ")";
+        }
+        searchItemDetail.setText(categoryLine);
+        // The icon depends on categoryType, not on the longer text shown in the row.
         // The icons are set before setImageUrl, so the load that call starts already uses these
         // placeholders.
         setCategoryIcon(searchItemPic, categoryType);
